The prank tests only cover the second stamp button ("overlay_1"). The first button, which should show the newest stamp file, is never tested. The case where no delay is chosen is only checked with a service built without the title's intent, so nothing confirms that the intent the title really sends still leads to the 15-second default. I want a case that picks the first stamp, chooses no delay, and runs the service the title actually started. It should check the timing, that terror_2 is shown, and that a touch removes the stamp and stops the service.

The test class sets up two stamp files in the overlays folder. mStamps[0] is terror_2, the newer one, and mStamps[1] is terror_1, one second older. The field comment says only that button "overlay_1" should show mStamps[1]. The first test picks that button with a 30-second delay and follows the whole path: toast text, the title finishing, the started intent going to LayerService, the layer appearing at exactly 30 s, the bitmap coming from terror_1, and a down touch removing the layer and stopping the service.

The second test, noDelayChosenWaitsFifteenSeconds, checks the default delay in two separate halves. The title side only checks the toast. The service side is built with Robolectric.buildService(LayerService.class) and no intent at all. That shows the service has a 15-second fallback when it gets nothing. It does not show that the intent the title sends when no radio button is chosen also gives 15 seconds. If the title put an empty or zero delay into the intent and the service read it literally, both current tests would still pass.

Nothing checks the first stamp button either. If the mapping from button tag to file index were off by one, or depended on listing order instead of modification time, "overlay_0" could show the wrong file and no test would notice. The setUp deliberately gives terror_2 the newer timestamp so the order is meaningful. Only one of the two positions is actually used, though.

So the new case picks "overlay_0", presses start without touching any radio button, and expects the "wait 15 sec" toast and the title finishing. It then runs the service from the intent the title started. At 14900 ms there must be no new view. At 15000 ms there must be exactly one more view, its bitmap must have been decoded from mStamps[0]'s path, and a down touch must remove it and leave the service stopped by itself. The tag "overlay_0" is probably what the title gives the first button, by the same pattern that gives "overlay_1" to the second. The field comment is updated to say so alongside the existing note about "overlay_1".

Writing this case as a copy of the first test would repeat three chunks word for word: fetching the next started service and asserting its component, pulling the created-from path out of the layer's BitmapDrawable through the bitmap shadow, and building and dispatching a single ACTION_DOWN at (10, 10). I move these into three private helpers: runStartedService, shownPath and touchDown. The first test uses them too. Its checks stay the same. The assertion that the started component is LayerService now runs inside runStartedService, so both intent-driven cases get it. The comments that explained startCommand(0, 1) and the bitmap shadow move onto the helpers, so they stay true. I considered a single helper that runs the whole "wait, check, touch" sequence with the delay as a parameter. That would hide which step failed behind one line and would not fit noDelayChosenWaitsFifteenSeconds, which never touches its layer. Small helpers keep each assertion readable in the test body.

To walk through the timing with values: in the new case the toast must be msg_wait_sec formatted with 15. After runStartedService, before is however many views the window manager already holds, say 0. idleFor(14900) must leave size 0, and idleFor(100) must make it 1. layers().get(0) is the ImageView, and shownPath of it must equal the absolute path of overlays/terror_2.png, not terror_1.png. After touchDown the size is back to 0 and isStoppedBySelf is true. For the first test the numbers don't change: 29000 ms gives no view, 1000 ms more gives one, and the path is terror_1.png.

One edge case is the shared main looper and toast state between steps. Each test gets a fresh Robolectric application, and getNextStartedService consumes one intent from the queue. So the new test sees only the intent its own title started. The 50 ms idle after the start click, already used elsewhere, lets the toast and the finish settle before the assertions.

Another edge case is that ShadowChoreographer is paused in setUp. Adding the layer therefore depends only on the looper's idle time, not on frame callbacks. That is why the 14900/100 split can pin the boundary as tightly as the existing default-delay test does.

No imports change, because every type the helpers use (Intent, Bitmap, BitmapDrawable, MotionEvent, SystemClock, View, ServiceController) is already imported. No existing assertion is dropped or weakened. The second test stays as it is, still covering the service started with no intent at all. The new test covers the path the title actually uses.

@@ -49,7 +49,7 @@
 	private Context mContext;
 	/**
 	 * Index 0 is terror_2, the newer file; index 1 is terror_1, one second older. Button
-	 * "overlay_1" is expected to show mStamps[1].
+	 * "overlay_1" is expected to show mStamps[1], and button "overlay_0" mStamps[0].
 	 */
 	private File[] mStamps;
 
@@ -86,6 +86,30 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
 	}
 
+	/**
+	 * Runs the service that the title started, passing on its intent so the title's choices reach
+	 * it. startCommand(0, 1) means no flags and start id 1.
+	 */
+	private static ServiceController<LayerService> runStartedService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(LayerService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(LayerService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The file a layer's bitmap was decoded from, as recorded by Robolectric's bitmap shadow.
+	 */
+	private static String shownPath(ImageView layer) {
+		Bitmap shown = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+		return shadowOf(shown).getCreatedFromPath();
+	}
+
+	/** Sends a single down touch to a layer. */
+	private static void touchDown(View layer) {
+		long now = SystemClock.uptimeMillis();
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void secondStampShowsAfterThirtySecondsUntilTouched() {
 		// The phone is turned on the prank screen: the screen is made again from its saved state.
@@ -101,13 +125,8 @@
 		idleFor(50);
 		assertEquals(title.getString(R.string.msg_wait_sec, 30), ShadowToast.getTextOfLatestToast());
 		assertTrue(title.isFinishing());
-		// The started intent is passed on to the service below, so the title's choices reach it.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(LayerService.class.getName(), started.getComponent().getClassName());
-
-		// startCommand(0, 1) means no flags and start id 1.
-		ServiceController<LayerService> service = Robolectric.buildService(LayerService.class, started).create()
-				.startCommand(0, 1);
+		// The started intent is passed on to the service, so the title's choices reach it.
+		ServiceController<LayerService> service = runStartedService();
 		// Other views may already be in the window manager, so the test counts from here.
 		int before = layers().size();
 		// 29000 ms shows nothing yet; 1000 ms more reaches the 30 s chosen and adds exactly one
@@ -117,14 +136,11 @@
 		idleFor(1000);
 		assertEquals(before + 1, layers().size());
 		ImageView layer = (ImageView) layers().get(before);
-		Bitmap shown = ((BitmapDrawable) layer.getDrawable()).getBitmap();
-		// Robolectric's bitmap shadow records the file a bitmap was decoded from, tying the layer
-		// to terror_1.
-		assertEquals(mStamps[1].getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
+		// The recorded source file ties the layer to terror_1.
+		assertEquals(mStamps[1].getAbsolutePath(), shownPath(layer));
 
-		long now = SystemClock.uptimeMillis();
 		// A single down touch must remove the layer and make the service stop itself.
-		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchDown(layer);
 		assertEquals(before, layers().size());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
@@ -146,4 +162,30 @@
 		idleFor(100);
 		assertEquals(before + 1, layers().size());
 	}
+
+	@Test
+	public void firstStampWithoutDelayShowsNewestFileAfterFifteenSeconds() {
+		ActivityTitle title = openPrank().get();
+		title.findViewById(R.id.overlayButtonContainer).findViewWithTag("overlay_0").performClick();
+		title.findViewById(R.id.button_start).performClick();
+		idleFor(50);
+		assertEquals(title.getString(R.string.msg_wait_sec, 15), ShadowToast.getTextOfLatestToast());
+		assertTrue(title.isFinishing());
+
+		// Unlike noDelayChosenWaitsFifteenSeconds, the service gets the title's own intent here, so
+		// whatever the title sends when no delay is chosen must still mean 15 s.
+		ServiceController<LayerService> service = runStartedService();
+		int before = layers().size();
+		idleFor(14900);
+		assertEquals(before, layers().size());
+		idleFor(100);
+		assertEquals(before + 1, layers().size());
+		ImageView layer = (ImageView) layers().get(before);
+		// The first button shows terror_2, the newer file.
+		assertEquals(mStamps[0].getAbsolutePath(), shownPath(layer));
+
+		touchDown(layer);
+		assertEquals(before, layers().size());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
